When the new page fails to build in show (createView throws, or styling rejects a view that is not a ViewGroup), the navigator has already released and archived the current page. It is left pointing at a released view under the new page's id. A failed show should leave the current page, its id, its model and the history untouched.

Today show first releases the current page and pushes an ArchivedPage for it. It then sets currentPageId and currentModel to the target and only afterwards calls createView, rebuild and ViewStyler.apply. If createView throws, the state is half-updated. currentPage still holds the old view, which releasePage has already been called on, while currentPageId and currentModel describe a page that never came into existence.

Here is an example. The home page is shown and navigateTo("settings") runs, but createView throws. Under the present lines, home is released and ArchivedPage(home) is pushed. currentPageId becomes settings and currentPage is still the released home view. A following show("about") calls releasePage on that view a second time and archives ArchivedPage(settings, model). Going back from about would then ask createPage for a page that could never be built. Under the new lines the exception leaves the navigator untouched: currentPageId is still home, the history is unchanged, and the home view is neither released nor replaced.

The code already hints at a rollback approach. I could catch the failure, pop the archive and rebuild the old page through createPage, as goBack does. That duplicates goBack's logic and still releases and recreates a page for nothing. It is simpler to build, rebuild and style the new view in a local variable first, and only then release and archive the current page and switch the fields. The visible consequence is that releasePage on the old page now runs after createView for the new one, so subclasses see that order. setContentView and reset stay after the switch, as before.

The default createView built its message from currentPageId, and that relied on the id being assigned first, as the comment in show explained. With the new order currentPageId still holds the old id at that moment. So the message switches to the pageId parameter, which keeps the text naming the requested page. That comment goes away, and the class comment describing show's order needs rewording. A test should make createView throw on a second show and check three things: releasePage was not called, history is still empty, and a later goBack still fails with "No history".

@@ -1,7 +1,7 @@
 /*
  * Keeps one page at a time as the activity's content, plus a stack of archived pages, each an id
- * and a model, for going back. show releases the current page and archives it, then creates,
- * rebuilds and styles the new view and sets it as content. goBack pops the stack and recreates the
+ * and a model, for going back. show creates, rebuilds and styles the new view, then releases the
+ * current page and archives it and sets the new view as content. goBack pops the stack and recreates the
  * page through createPage, and clear releases the page and drops the history. createView,
  * getPageData and canNavigate throw unless overridden.
  */
@@ -29,7 +29,7 @@
     protected abstract PAGE createPage(ARCHIVED archivedPage);
 
     protected PAGE createView(PAGE_ID pageId, Object model) {
-        throw new RuntimeException("No such page.page=" + currentPageId);
+        throw new RuntimeException("No such page.page=" + pageId);
     }
 
     public final ACTIVITY getActivity() {
@@ -108,6 +108,15 @@
         if (pageId == null) {
             throw new RuntimeException();
         }
+        // The new page is created, rebuilt and styled before the current one is touched, so a
+        // page that fails to build leaves the current page, its id and the history as they were.
+        PAGE page = createView(pageId, model);
+        if (page instanceof Component) {
+            ((Component) page).rebuild();
+        }
+        // The page is cast to ViewGroup for styling, so a page that is not a ViewGroup throws
+        // ClassCastException here.
+        ViewStyler.apply(activity.getResourceHelper(), (ViewGroup) page, activity.getConfig());
         // The first show has no page to release. The page left is archived, so goBack can build
         // it again from its id and model.
         if (currentPage != null) {
@@ -117,16 +126,9 @@
             history.push((ARCHIVED) new ArchivedPage<PAGE_ID, Object>(currentPageId, currentModel));
         }
 
-        // The id is set before createView runs, so the default error message names the new page.
         currentPageId = pageId;
         currentModel = model;
-        currentPage = createView(pageId, model);
-        if (currentPage instanceof Component) {
-            ((Component) currentPage).rebuild();
-        }
-        // The page is cast to ViewGroup for styling, so a page that is not a ViewGroup throws
-        // ClassCastException here.
-        ViewStyler.apply(activity.getResourceHelper(), (ViewGroup) currentPage, activity.getConfig());
+        currentPage = page;
         activity.setContentView(currentPage);
         if (currentPage instanceof Component) {
             ((Component) currentPage).reset();
